Device hard-codes several values that carry meaning for the rest of the app. The volume range 0 to 15 appears as bare numbers in an if/else clamp, with 15 written twice. The fallback timestamp for devices that never reported is an unexplained literal buried in a getter. The streams collection prefix is spelled inline in the path builder. Each of these should be stated once, under a clear name, so the slider range, the stale-device fallback and the stream path cannot drift apart. Behaviour must stay exactly as it is today.

Device carries three values that mean something beyond the method they sit in. setVolume clamps with an if/else: if the argument is above 15 it stores 15, otherwise it stores Math.max(volume, 0). The upper bound is therefore written twice in two lines, and the lower bound sits inside a library call. getDeviceTimestamp returns the literal "2000-12-03T10:15:30" when no timestamp is stored, and a three-line comment explains why that date matters. getStreamPath concatenates "streams/" with the id. None of these values has a name, so a reader has to infer from comments what each one stands for.

The volume range matters most. The field comment says it matches the slider range in DeviceAdapter, and the adapter writes Math.round of the slider value back through setVolume. If someone widens the range, they have to find both 15s in setVolume and then the slider. I want the bounds declared once as MIN_VOLUME and MAX_VOLUME. I make them public static final so the adapter can later size its slider from them. I don't touch the adapter now, because the task is limited to this class. With named bounds the clamp fits in one expression, Math.min(Math.max(volume, MIN_VOLUME), MAX_VOLUME), and the branch goes away.

For the timestamp I move the literal into a private constant, MISSING_TIMESTAMP. Its Javadoc takes over the explanation that lives in the getter today: it is a fixed ISO-8601 local date-time long in the past, so the three-minute staleness check treats a silent device as sleeping and LocalDateTime.parse never receives null. The getter shrinks to a ternary with a one-line pointer. equals keeps calling getDeviceTimestamp, so the rule that a null timestamp equals the fallback text still holds without my touching equals.

The stream prefix becomes STREAMS_COLLECTION, and getStreamPath joins it with "/" and the id. The result is the same string: stream id "abc" still gives "streams/abc", and a null id still gives "streams/null", as the comment above it says. I keep the slash out of the constant. The constant then names a collection, which is what Firestore calls it, and it could be reused wherever the code asks for the collection itself.

I considered a more thorough cleanup, for example folding the copy constructor's field list or tidying equals. Those are generic chores that would look the same in any model class. The values above belong to what this class does: the device's volume contract, its staleness fallback and its link to a stream document.

The edge cases are in the clamp. Under the present lines, setVolume(20) takes the first branch and stores 15. Under the new line, Math.max(20, 0) is 20 and Math.min(20, 15) is 15, so the result is the same. setVolume(-3) currently goes to the else branch, where Math.max(-3, 0) gives 0. The new expression gives Math.max(-3, 0) = 0, then Math.min(0, 15) = 0. For 7 both versions store 7, and the exact bounds 0 and 15 pass through unchanged in both. Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow, because only comparisons happen. The argument is a primitive int, so null is never an issue. The field still stays null until the first call, which DeviceAdapter relies on.

Firestore is the one place where adding fields to this class could leak outward. MainViewModel writes a Device with set(device), so the class is serialised by the Firestore mapper. That mapper probably skips static fields, which means neither the public bounds nor the private constants should appear as keys in stored documents. This still has to be checked, because the stored format must not change. Private static fields have no getters, so they should be invisible either way.

A test should pin down the clamp for 20, -3, 7, 0 and 15. It should check that getDeviceTimestamp on a fresh Device returns "2000-12-03T10:15:30" and parses with LocalDateTime.parse. It should check that getStreamPath gives "streams/abc" for id "abc" and "streams/null" for a missing id. Finally, a serialised Device should carry no extra keys. Every existing caller uses the same getters and setters with the same signatures, so nothing outside the class needs to change.

@@ -13,6 +13,25 @@
 import java.util.Objects;
 
 public class Device {
+    /**
+     * Lowest volume setVolume stores; matches the bottom of the slider range in DeviceAdapter.
+     */
+    public static final int MIN_VOLUME = 0;
+    /**
+     * Highest volume setVolume stores; matches the top of the slider range in DeviceAdapter.
+     */
+    public static final int MAX_VOLUME = 15;
+    /**
+     * Returned by getDeviceTimestamp when no timestamp was stored: a fixed ISO-8601 local
+     * date-time long in the past. DeviceAdapter's three-minute check then treats a device that
+     * never reported as sleeping, and parsing never receives null.
+     */
+    private static final String MISSING_TIMESTAMP = "2000-12-03T10:15:30";
+    /**
+     * Firestore collection that holds the stream documents referenced by streamId.
+     */
+    private static final String STREAMS_COLLECTION = "streams";
+
     @DocumentId
     private String id;
     /**
@@ -133,10 +152,8 @@
     }
 
     public String getDeviceTimestamp() {
-        // A missing timestamp becomes a fixed date-time long in the past. DeviceAdapter's
-        // three-minute check then treats a device that never reported as sleeping, and parsing
-        // never receives null.
-        return deviceTimestamp == null ? "2000-12-03T10:15:30" : deviceTimestamp;
+        // A missing timestamp becomes MISSING_TIMESTAMP; see its comment for why.
+        return deviceTimestamp == null ? MISSING_TIMESTAMP : deviceTimestamp;
     }
 
     public void setDeviceTimestamp(String deviceTimestamp) {
@@ -152,7 +169,7 @@
     public String getStreamPath(){
         // Builds a Firestore-style document path, for example "streams/abc" for stream id "abc"; a
         // null id yields "streams/null".
-        return "streams/" + streamId;
+        return STREAMS_COLLECTION + "/" + streamId;
     }
 
     public String getStreamId() {
@@ -176,11 +193,9 @@
     }
 
     public void setVolume(int volume) {
-        // Clamps to 0..15, for example 20 becomes 15, -3 becomes 0 and 7 stays 7.
-        if (volume > 15)
-            this.volume = 15;
-        else
-            this.volume = Math.max(volume, 0);
+        // Clamps to MIN_VOLUME..MAX_VOLUME (0..15), for example 20 becomes 15, -3 becomes 0 and 7
+        // stays 7.
+        this.volume = Math.min(Math.max(volume, MIN_VOLUME), MAX_VOLUME);
     }
 
     public Boolean getPlaying() {
